The cost entry adapter is harder to read than its job warrants. The same two field lookups, with long qualified ids, are written out in binding, attaching and detaching. The edit listeners declare a local `data` that hides the adapter's own list, and each stored `Disposable` is released through its own variable and type check. Please tidy the handling of the name and amount fields so that it reads as ordinary concise Kotlin and each field is looked up in one way. Binding, write-back of typed text, disposal on detach, and the skipping of holders without these fields must all behave as they do now.

The adapter needs the same two `CostView` fields, `nameView` and `costView`, at three moments: when a row is bound, when it is attached and when it is detached. Each time it calls `getView<CostView>` with a fully qualified id, so six long lines say only two things. Nothing computes a wrong result here. The weakness is that the interesting part of each method, namely what happens to the fields, sits among repeated lookups and verbose checks.

The edit listeners have a more specific problem. Inside each lambda, `val data = data[position]` reads the adapter's list on the right and declares a single bean with the same name on the left. The following `data.nameValue = it` therefore refers to the bean, although `data` means the list elsewhere in the class, for example in `data.removeAt(helper.adapterPosition)`. It compiles, but a reader has to stop and work out which `data` is meant, and the compiler probably warns about the shadowing. Writing `data[position].nameValue = it` removes the second meaning and fits on one line with the lambda.

The detach step copies each tag into a local variable only so that the `is Disposable` check can smart-cast it. A safe cast followed by a safe call, `(nameView.tag as? Disposable)?.dispose()`, expresses the same condition in one expression. In the same way, `if (nameView == null) { return }` is what `?: return` is for, and placing it on the lookup itself shows that everything below works with a field that is present.

For the lookups I want two private extension properties on `BaseViewHolder`, named after the fields they return. I leave their type to be inferred from `getView`, because the three methods treat the result differently. Binding uses both fields directly without a null check, whereas attach and detach check `nameView` first. Declaring the properties as `CostView?` would force assertions or safe calls into `convert`, and safe calls there would silently skip a missing field where the present code fails. Being private, the properties also stay out of the class's public surface.

I also considered dropping the tags and keeping a collection of disposables in the adapter. That would be a larger change with a real risk, because the collection would have to be keyed by holder and cleaned up correctly as rows are recycled. The tag already ties each listener's return value to the view it belongs to. I also can't tell from these lines what type `setEditChangeListener` declares as its return type, so a checked cast when reading the tag remains the sensible form. Keeping the tags means the comment about them stays accurate.

Take a row attached at position 2 in a list of three entries, where the user types "12" into the amount field. At present the lambda fetches the bean `data[2]`, binds it to the local `data` and sets its `moneyValue` to "12", assuming the listener passes the typed text through. The new lambda evaluates `data[2]` at the same moment, when the edit arrives, and sets the same property. The position is still captured once at attach, so I am not altering which row a listener writes to.

On detach, if the name field's tag holds a `Disposable`, both forms call `dispose()` once. If the tag is null or holds some other object, the present `is` check is false and nothing happens, and the safe cast gives null with the same outcome. Neither form clears the tag afterwards. For a holder without the name field, probably a header or footer, both forms return before touching a tag or registering a listener. The only difference is that the lookup of `costView` is now skipped in that case, and its result was never used there anyway.

The null check still covers only `nameView`, as before. I could add a similar return for `costView`, but that would hide a broken layout that currently fails visibly, so I leave it alone. `CostNameValueView` creates the adapter with its no-argument constructor, and neither that nor any overridden signature changes.

A test of this class should pin the behaviour, not the shape of the code. It should attach a row, send text through each field and check that only the matching property of the bean at that position changes. It should then detach the row and check that a `Disposable` in either tag is disposed, that a null tag is tolerated, and that a holder without the name field passes through both callbacks without an exception.

@@ -17,12 +17,19 @@
 import io.reactivex.disposables.Disposable
 
 class CostNameValueAdapter : RecyclerAdapter<CostNameValueBean>(R.layout.item_cost_name_value) {
+    // The two editable fields of a row. A holder whose layout lacks them yields null, so the
+    // attach and detach steps check for that before using them.
+    private val BaseViewHolder.nameView
+        get() = getView<CostView>(com.xiaoka.app.R.id.nameView)
+    private val BaseViewHolder.costView
+        get() = getView<CostView>(com.xiaoka.app.R.id.costView)
+
     override fun convert(helper: BaseViewHolder, item: CostNameValueBean) {
         // Labels are numbered from one, e.g. the third row reads 费用3.
         helper.setText(R.id.costIndexTv, "费用${helper.adapterPosition + 1}")
         val deleteTv = helper.getView<View>(com.xiaoka.app.R.id.deleteTv)
-        val nameView = helper.getView<CostView>(com.xiaoka.app.R.id.nameView)
-        val costView = helper.getView<CostView>(com.xiaoka.app.R.id.costView)
+        val nameView = helper.nameView
+        val costView = helper.costView
         nameView.setLable(item.name)
         nameView.value = item.nameValue
         costView.value = item.moneyValue
@@ -38,38 +45,19 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val nameView = holder.getView<CostView>(com.xiaoka.app.R.id.nameView)
-        val costView = holder.getView<CostView>(com.xiaoka.app.R.id.costView)
-        if (nameView == null) {
-            return
-        }
+        val nameView = holder.nameView ?: return
+        val costView = holder.costView
         val position = holder.adapterPosition
         // The listener's return value is kept in the tag so the detach step can dispose it.
-        nameView.tag = nameView.setEditChangeListener {
-            val data = data[position]
-            data.nameValue = it
-        }
-        costView.tag = costView.setEditChangeListener {
-            val data = data[position]
-            data.moneyValue = it
-        }
+        nameView.tag = nameView.setEditChangeListener { data[position].nameValue = it }
+        costView.tag = costView.setEditChangeListener { data[position].moneyValue = it }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val nameView = holder.getView<CostView>(com.xiaoka.app.R.id.nameView)
-        val costView = holder.getView<CostView>(com.xiaoka.app.R.id.costView)
-        if (nameView == null) {
-            return
-        }
-        val nameTag = nameView.tag
-        if (nameTag is Disposable) {
-            nameTag.dispose()
-        }
-
-        val costTag = costView.tag
-        if (costTag is Disposable) {
-            costTag.dispose()
-        }
+        val nameView = holder.nameView ?: return
+        val costView = holder.costView
+        (nameView.tag as? Disposable)?.dispose()
+        (costView.tag as? Disposable)?.dispose()
     }
 }
